The two-step permission flow can lose track of permissions. The request step removes granted permissions from the requester while it is still walking the requester's own list. If that list is live, the walk can stop early, so an ungranted permission is never requested, or it can fail outright.

The result step only looks at what the result map contains. After a cancelled request, which delivers an empty map, or when a requested permission is missing from the map, nothing is rechecked. The requester's remaining list should always match the permissions that are still not granted.

The permission half of this file runs in two steps that share one PermissionRequester. requestUngrantedPermissions takes the list from permissionRequester.getPermissions() and walks it with a for-each loop. Each granted permission is passed to permissionRequester.removePermission, and each ungranted one is collected. One launch then goes out for everything collected. handlePermissionResults walks the result map, removes every permission reported as granted, and calls handleDenied for every denial. The class comment describes the requester as shared by both steps, so its contents after each step are what matters.

The first weakness is in the request step. The loop iterates the list returned by getPermissions() and calls removePermission on the same requester inside the loop body. The requester probably hands out its own backing list rather than a copy, since the method is a plain getter on an object whose job is to hold that list. If so, removing an element during the for-each walk invalidates the iterator.

With a standard ArrayList the failure depends on where the removal happens. Take [CAMERA, RECORD_AUDIO] with CAMERA already granted. After CAMERA is handled the cursor sits at 1, removal shrinks the list to size 1, and hasNext returns false. The loop ends quietly, arrayList stays empty, and no launch happens, even though RECORD_AUDIO is not granted. Take [A, B, C] with A granted instead. After the removal the cursor is 1 and the size is 2, so the loop continues, and the next call to next() throws ConcurrentModificationException. Neither outcome is what the comment about "all ungranted permissions go out in one request" promises.

The fix that the code itself suggests is to walk a snapshot. The loop then works on new ArrayList<>(permissionRequester.getPermissions()) while removePermission keeps changing the real list. I considered collecting the granted permissions first and removing them after the loop. That splits one decision across two loops and still relies on the caller not holding the live list elsewhere. A copy taken up front is simpler, and it behaves the same whether getPermissions returns the live list or a copy. If it already returns a copy, the only cost is one more short-lived list.

With the snapshot, the first example checks both permissions. CAMERA is removed from the requester, and RECORD_AUDIO is collected and launched on its own. In the second example, A is removed and B and C are checked and launched as needed. Permissions that were already granted are still removed, and an all-granted list still launches nothing.

I keep requireContext inside the loop rather than hoisting it. Hoisting would call it even when the requester holds no permissions, and that would make a detached fragment throw where today it does nothing. The comment about requireContext throwing when the fragment is not attached stays with the call.

The second weakness is in the result step. handlePermissionResults only knows about permissions that appear as keys in the map. A permission request that is cancelled, for example when the host is torn down while the dialog is up, usually comes back with an empty map. A permission can also be missing from the map for other reasons. Such permissions were launched because they were ungranted, and nothing now removes them or reports them. They simply stay in the requester. The user may also have granted one of them through system settings in the meantime, and it would still stay listed as outstanding.

So after the map loop I walk a fresh snapshot of the requester's list. For every permission the map does not mention, I check the real grant state again. A granted permission is removed. An ungranted one is left alone and is not reported as denied. There was no denial to report, only a missing answer. Calling handleDenied would make the caller show denial handling, possibly for a permanent denial, after a request the user never answered. Leaving it in the requester means the next call to requestUngrantedPermissions asks for it again, which is the natural retry.

For the recheck I need a Context. The denial branch already casts baseFragment.getHost() to android.app.Activity, and an Activity is a Context, so I reuse that. I do the cast inside the condition and only after map.containsKey has ruled the permission out. As a result, a result map that covers every requested permission never performs the extra cast. That matters because the cast, or a null host, could otherwise make a fully answered result fail where it does not today. The ClassCastException from a non-Activity host stays confined to the same kind of situation as the existing denial branch: a permission that needs a look at the host.

Both steps now ask the same question, whether checkSelfPermission returns 0. I move that into a small private helper, isGranted, and keep the note that 0 is PERMISSION_GRANTED there. It is private, so nothing outside the file can depend on it, and the public signatures of both permission functions stay exactly as they are. The Koin context lookup, the payment mapping, StyledText and mapIndex are untouched, so the lines in ScopedDefinitionFactory and BookingScreenUtils compile and behave as before.

For the result step, here is an example where the requester holds [RECORD_AUDIO] and the map is empty. Today nothing happens and RECORD_AUDIO stays. With the change, RECORD_AUDIO is checked again. If it is still ungranted it stays and no denial is reported, and if it was granted meanwhile it is removed. If the map is {RECORD_AUDIO=false}, the recheck skips it because the map contains the key. The denial is reported exactly as before, with the same permanentlyDenied value.

Order is preserved. Grants and denials from the map are still handled first, in the map's iteration order, and only then are the unanswered permissions reconciled. The class comment has to mention the recheck, because it currently says handlePermissionResults only removes grants and reports denials.

A test should build a requester whose getPermissions returns its own mutable ArrayList. It should then check that [granted, ungranted] launches exactly the ungranted permission and that [granted, ungranted, ungranted] launches both ungranted permissions without throwing. For the result step, one test should check that an empty map removes a permission that has since been granted and keeps one that has not, with handleDenied never called. Another should check that a map with an explicit false still produces exactly one handleDenied call for that permission.

@@ -4,7 +4,8 @@
  * holds a two-step runtime-permission flow and a small int-to-int mapping. The permission
  * functions share one PermissionRequester. requestUngrantedPermissions drops permissions already
  * granted and launches a request for the rest. handlePermissionResults then consumes the result
- * map, removing granted permissions and reporting each denial.
+ * map, removing granted permissions and reporting each denial. Any permission the map leaves
+ * unanswered is checked again, and it is removed only if it has been granted since.
  */
 package app.hotel.util;
 
@@ -199,14 +200,23 @@
         }
     }
 
+    /**
+     * A result of 0 from checkSelfPermission is PERMISSION_GRANTED.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
     public static void requestUngrantedPermissions(final PermissionRequester permissionRequester, ToolbarFragment toolbarFragment) {
         Intrinsics.checkNotNullParameter(toolbarFragment, "$receiver");
-        List<String> permissions = permissionRequester.getPermissions();
+        // The requester's list is copied first because removePermission changes it. If the live
+        // list were walked, removing a granted permission could end the loop early or make it
+        // fail.
+        List<String> permissions = new ArrayList<>(permissionRequester.getPermissions());
         ArrayList arrayList = new ArrayList();
         for (String permission : permissions) {
-            // A result of 0 is PERMISSION_GRANTED; requireContext throws if the fragment is not
-            // attached.
-            if (ContextCompat.checkSelfPermission(toolbarFragment.requireContext(), permission) == 0) {
+            // requireContext throws if the fragment is not attached.
+            if (isGranted(toolbarFragment.requireContext(), permission)) {
                 permissionRequester.removePermission(permission);
             } else {
                 arrayList.add(permission);
@@ -249,6 +259,16 @@
                 permissionRequester.handleDenied(baseFragment, entry.getKey(), permanentlyDenied);
             }
         }
+        // A cancelled request delivers an empty map, and a permission left out of the map got no
+        // answer. Each such permission still held by the requester is checked again. One granted
+        // meanwhile is removed, and one still ungranted stays for the next request without being
+        // reported as denied. The host is only needed, and cast, for these unanswered
+        // permissions.
+        for (String permission : new ArrayList<>(permissionRequester.getPermissions())) {
+            if (!map.containsKey(permission) && isGranted((android.app.Activity) baseFragment.getHost(), permission)) {
+                permissionRequester.removePermission(permission);
+            }
+        }
     }
 
 }
